The finished-orders list on the user side reacts to a plain tap on a row and to taps on the evaluate and complaint texts, but a long press on a row does nothing. The screen that hosts the list has no way to offer a secondary action on a whole order, such as a confirmation before hiding or removing it. A caller-settable long-press callback is wanted that reports the pressed row's position. The callback should decide whether the press is consumed, so an unhandled long press still ends in the ordinary row click. Existing callers must keep working unchanged.

Today the adapter makes itself the click handler of every row. In onCreateViewHolder it calls itemView.setOnClickListener(this), and onBindViewHolder stores the bound position in the row's tag. onClick then casts that tag back to Integer and hands it to mOnItemClickListener. The evaluate and complaint texts get their own anonymous listeners on each bind. No long-click listener is registered on any view, so a long press on a row gets no handling of its own beyond the plain click that follows on release.

The gap is a missing entry point, not a bug. The adapter already follows a clear pattern for optional callbacks. Each callback is a nested public static interface, stored in a private field that starts at null and set through a setter, and it is called only when the field is non-null. A long press fits the same pattern: an OnItemLongClickListener interface, a field, a setter, and the adapter implementing View.OnLongClickListener next to View.OnClickListener.

I considered wiring the long press inside onBindViewHolder with an anonymous listener that captures position, the way pingJiaText and touSuText are handled. I prefer the row-click route instead. onCreateViewHolder registers the adapter once per holder, and onLongClick reads the same tag that onClick already relies on. This avoids creating a new listener object on every bind, and both row-level gestures then go through one source of position.

The interface method returns a boolean rather than void. Android's long-click contract lets the handler say whether it consumed the press. If onLongClick returns false, the view still performs the normal click when the finger lifts. So when no long-click listener is set, onLongClick returns false and a long press behaves like a tap, reaching mOnItemClickListener through onClick. When a listener is set, its return value goes straight through. A caller that shows a dialog can return true so the item click does not fire as well.

As examples: say the fourth row is bound, so its tag is 3. Under the present lines, a long press on it triggers no long-press handling. If the host has set an item click listener, that listener hears the press as a plain tap on release, because no long-click handling exists and the view is not long-clickable. Under the new lines with no long-click listener set, onLongClick returns false, the click follows on release, and onItemClick(v, 3) runs. With a listener that returns true, onItemLongClick(v, 3) runs and the plain click is suppressed.

Registering a long-click listener makes each row long-clickable. This adds the platform's long-press handling to rows that previously had only click handling. That is the intended effect. A fragment that sets no long-click listener still ends up in onClick, as described above.

Some comments have to change with the code. The class header says the tag is read by onClick for the OnItemClickListener. The note before holder.itemView.setTag(position) says onClick casts the tag. The onCreateViewHolder comment says the adapter handles row clicks. Each of these gets updated to include the long press, so they stay true. Nothing else changes: the existing listener interfaces, their setters, the bind logic for time, money, state and red point, and the constructor are untouched. The fragment's current calls to the constructor and to setOnPingJiaClickListener and setOnTouSuClickListener compile and behave as before.

A test should pin down three things. With no long-click listener, a long press returns false and the item click listener still receives the row's position. With a listener returning true, onItemLongClick gets the bound position and onItemClick is not called. After a holder is recycled to a different position, the long press reports the newly bound position, because the tag is rewritten on every bind.

@@ -4,7 +4,8 @@
  * state. The class extends the raw RecyclerView.Adapter, so onBindViewHolder casts the holder to
  * MyRollRecyclerViewHolder, the only type onCreateViewHolder creates. Each bind wires the evaluate
  * and complaint texts to their listeners with the bound position. It also stores the position in
- * the row tag that onClick reads for the OnItemClickListener.
+ * the row tag that onClick and onLongClick read for the OnItemClickListener and the
+ * OnItemLongClickListener.
  */
 package com.server.adapter;
 
@@ -24,7 +25,8 @@
 
 import java.util.List;
 
-public class ReceiverFinishUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ReceiverFinishUserAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     List<OrderInfo.OrderData> orders;
 
@@ -94,7 +96,7 @@
                 }
             }
         });
-        // onClick casts this tag to Integer, so it has to be set on every bind.
+        // onClick and onLongClick cast this tag to Integer, so it has to be set on every bind.
         holder.itemView.setTag(position);
     }
 
@@ -108,13 +110,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed, so the normal row click still
+        // follows when the finger lifts. A listener decides for itself by its return value.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row keeps its layout params; the
-        // adapter itself handles row clicks.
+        // adapter itself handles row clicks and long clicks.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_finish_item,parent,false);
         MyRollRecyclerViewHolder viewHolder = new MyRollRecyclerViewHolder(itemView);
         //将创建的View注册点击事件
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -161,11 +174,15 @@
     public static interface OnTouSuClickListener {
         void onTouSuClick(View view, int position);
     }
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
     //定义属性
     private OnTouSuClickListener mOnTouSuClickListener = null;
     private OnCallClickListener mOnCallClickListener = null;
     private OnPingJiaClickListener mOnPingJiaClickListener = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     //定义set方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -179,4 +196,7 @@
     public void setOnTouSuClickListener(OnTouSuClickListener listener) {
         this.mOnTouSuClickListener = listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
